A positive mandate carries a single-collection limit, a total limit, an end date and a rejectNext flag, but nothing on the class says what these mean for an actual collection. Every caller that wants to know whether a debit may go ahead has to compare the BigDecimal limits itself, decide how to treat a missing end date or a null rejectNext, and may get the scale rule wrong (100.0 against a limit of 100.00). The mandate should be able to answer this itself. Given an amount, what has already been collected and a date, it should say whether the collection is allowed. Serialization and equality must not change.

Today the class is a plain data holder. Its fields are rejectNext, mandateReference, maxSingleAmount, maxTotalAmount, currency, endDate, schemeType and paymentType. The only behaviour besides accessors is accept, canEqual, equals and hashCode. The limits, end date and rejectNext are exactly the fields that govern whether a debit may be collected under this mandate, yet the class offers no way to ask that question. Each consumer therefore writes its own comparisons, and there are several easy ways to get them subtly wrong.

The sharpest trap is BigDecimal. The comment above the maxSingleAmount comparison in equals says that scale counts there: 5.0 and 5.00 are unequal. That is right for equality of two mandates, but wrong for a limit check. A caller who reaches for equals, or who reasons from how this class compares amounts, would treat a collection of 100.0 against a limit of 100.00 oddly. Limit checks must use compareTo, and the natural place to fix that rule once is the class that owns the limits.

The second trap is the three-state rejectNext. The field comment already says that null differs from FALSE in equals. For a collection decision, though, null and FALSE must behave the same: only an explicit TRUE should stop the next debit. The end date has the same kind of question. A mandate without an end date never expires. When an end date is set, I want a collection at exactly that moment to still count as in time, so only a moment strictly after endDate counts as expired. Date.after gives exactly that.

I will add four small public methods next to accept. isExpiredOn(Date) returns true only when getEndDate() is non-null and the given date is after it. exceedsSingleLimit(BigDecimal) returns true only when getMaxSingleAmount() is non-null and the amount compares greater than it. exceedsTotalLimit(BigDecimal alreadyCollected, BigDecimal amount) adds the two amounts and compares the sum against getMaxTotalAmount(), with a missing limit never exceeded. allowsCollection(amount, alreadyCollected, date) combines them: rejectNext must not be Boolean.TRUE, the mandate must not be expired on that date, and neither limit may be exceeded. I go through the getters rather than the fields, as equals and hashCode do, so a subclass that overrides an accessor stays consistent.

One alternative is a single allowsCollection with everything inlined. Splitting the checks costs little, though, and lets a caller report why a collection is refused, for example a limit versus expiry. Another alternative is a separate validator class, but the rules depend only on this object's own fields, so they belong here. I also considered checking the currency. The field is free text compared case-sensitively, and the amounts passed in are bare BigDecimal values with no currency attached, so I state in the doc comment that amounts are taken to be in the mandate's currency and leave currency unchecked.

Jackson is a concern because the class is bound by @JsonTypeName and sits in the base type's @JsonSubTypes list. Jackson treats zero-argument getX or isX methods and one-argument setX methods as properties. Every new method takes at least one argument and none is named setX, so the serialized form stays as it is: no new JSON properties appear and deserialization of existing payloads is untouched. The methods only read fields that equals or hashCode also read, and they mutate nothing, so equality and hashing are unaffected.

Some worked values. With maxSingleAmount 100.00 and an amount of 100.0, compareTo gives 0, so exceedsSingleLimit is false and the collection passes that check. An amount of 100.01 gives 1 and is refused. With maxTotalAmount 500, alreadyCollected 450 and amount 60, the sum 510 compares greater than 500, so exceedsTotalLimit is true and allowsCollection is false. With alreadyCollected 440 the sum is exactly 500 and is allowed. With rejectNext null, no end date and no limits, allowsCollection returns true for any amount. Setting rejectNext to TRUE makes it false whatever the amounts.

On edge cases, the amount, alreadyCollected and date arguments are expected to be non-null. A null amount throws NullPointerException from compareTo or add, but only when the corresponding limit is set. A null date throws only when an end date is set. I do not add guards. The callers are the code deciding on a collection and always have these values, and I document the expectation instead. Negative amounts are not rejected here; they simply compare below any positive limit.

Several comments need to stay true. The class header describes the class as fields plus equality, so I extend it to mention the collection checks. The rejectNext comment gains a sentence that null and FALSE both let the next collection through. The two limit fields get a comment that limit checks ignore scale, unlike equals, and the endDate field gets one on the inclusive end. The existing remark about scale in equals remains correct and stays.

Tests should pin down the scale-insensitive boundary (100.0 against 100.00 allowed), the total boundary (sum equal to the limit allowed, one cent over refused) and an endDate equal to the given date not being expired. They should also check that rejectNext null behaves like FALSE while TRUE blocks, and that a mandate with all limits and the end date null allows anything. One more check should serialize an instance and confirm no new JSON properties appear.

@@ -4,7 +4,8 @@
  * PositiveDirectDebitMandate, and accept routes callers to the visitor's positive overload. Scheme
  * and payment types are plain strings here, so any text deserializes without being matched against
  * the SchemeType or PaymentType enums. equals and hashCode apply the base comparison first and
- * then fold in the eight added fields.
+ * then fold in the eight added fields. The limits, end date and rejectNext can also be asked whether
+ * a given collection may go ahead; those checks read the fields but never change them.
  */
 package sk.tb.mobapp.directdebit.types;
 
@@ -17,14 +18,22 @@
 public class PositiveDirectDebitMandate extends DirectDebitMandate {
     /**
      * Boxed, so it has three states: null differs from false in equals and hashes to 43, while
-     * TRUE and FALSE hash to 1231 and 1237.
+     * TRUE and FALSE hash to 1231 and 1237. For collection checks null and FALSE behave alike: only
+     * TRUE stops the next collection.
      */
     private Boolean rejectNext;
 
     private String mandateReference;
 
+    /**
+     * Upper bound for one collection; null means no limit. Limit checks use compareTo, so unlike
+     * equals they ignore scale.
+     */
     private BigDecimal maxSingleAmount;
 
+    /**
+     * Upper bound for all collections together; null means no limit. Compared like maxSingleAmount.
+     */
     private BigDecimal maxTotalAmount;
 
     /**
@@ -32,6 +41,9 @@
      */
     private String currency;
 
+    /**
+     * Last moment at which a collection is still in time; null means the mandate does not expire.
+     */
     private Date endDate;
 
     /**
@@ -43,6 +55,42 @@
 
     public void accept(DirectDebitMandateVisitor visitor) {
         visitor.visit(this);
+    }
+
+    /**
+     * Tells whether the mandate has run out by the given moment: true only when an end date is set
+     * and the moment lies strictly after it, so a collection at exactly endDate is still in time.
+     */
+    public boolean isExpiredOn(Date date) {
+        return getEndDate() != null && date.after(getEndDate());
+    }
+
+    /**
+     * Tells whether a single collection of the given amount is above maxSingleAmount. Compared with
+     * compareTo, so 5.0 and 5.00 count as the same amount here; no limit set means never exceeded.
+     */
+    public boolean exceedsSingleLimit(BigDecimal amount) {
+        return getMaxSingleAmount() != null && amount.compareTo(getMaxSingleAmount()) > 0;
+    }
+
+    /**
+     * Tells whether collecting the given amount on top of what has already been collected would go
+     * above maxTotalAmount; no limit set means never exceeded.
+     */
+    public boolean exceedsTotalLimit(BigDecimal alreadyCollected, BigDecimal amount) {
+        return getMaxTotalAmount() != null && alreadyCollected.add(amount).compareTo(getMaxTotalAmount()) > 0;
+    }
+
+    /**
+     * Combines the checks above: the collection is allowed when rejectNext is not TRUE, the mandate
+     * has not expired on the given date and neither limit is exceeded. Amounts are taken to be in
+     * the mandate's currency, which is not checked here.
+     */
+    public boolean allowsCollection(BigDecimal amount, BigDecimal alreadyCollected, Date date) {
+        return !Boolean.TRUE.equals(getRejectNext())
+                && !isExpiredOn(date)
+                && !exceedsSingleLimit(amount)
+                && !exceedsTotalLimit(alreadyCollected, amount);
     }
 
     /**
